A trade record carries its gross profit, stake, opening cost, holding charge and deferral fee, but nothing that says what the trade earned once fees are paid. A trade with a small gross gain can really be a loss, and each screen has to work that out for itself. The record should report total fees, profit after fees, that profit as a percentage of the stake, and whether the trade won, lost, broke even or has no result yet. A deferral fee counts only when the trade is marked deferred. Existing values must not change.

The bean gives one numeric settlement figure, getDGrossProfit, which parses the grossProfit string and rounds it half up to two decimals. Everything that reduces that figure sits beside it as separate doubles: openCost, openCharge and deferred. Nothing joins them, so the record can say what a trade made before fees but not what is left afterwards. That is the gap I want to close.

It matters because gross and net can have different signs. Take a trade with grossProfit "1.00", openCost 1.5, openCharge 0 and amount 50. Today the only numeric answer is 1.0, which reads as a gain. After fees the trade loses 0.50, which is minus one percent of the stake. The history adapter already builds its own BigDecimal from getGrossProfit, so without a shared answer the subtraction would probably be rewritten in each screen that needs it, with its own rounding.

The inputs all belong to this record, so the arithmetic belongs here too. I could leave it to a helper class that takes the bean, but that helper would have to know the rule about the deferral fee, and the rule is already documented on the overloaded setDeferred. getDGrossProfit is also a precedent for a derived numeric getter in this class, so I follow its shape and return plain doubles.

The deferral fee is the one input that needs care. Setting it does not touch the isDeferred flag, and the comment on the setter says that a nonzero fee does not by itself mark the trade as deferred. So I add the fee only when the flag is true. Adding it always would charge trades that merely carry a quoted fee. Inferring the flag from a nonzero fee would contradict what the setter promises. The setter's comment should now mention this consequence.

Here is a fuller example: grossProfit "12.345", openCost 1.5, openCharge 0.25, deferred 2.0, amount 100. With the flag off, fees come to 1.75, the exact remainder is 10.595, and the net profit is 10.6 as a double. The return is also 10.6 percent. With the flag on, fees become 3.75, the remainder is 8.595, and both net profit and return read 8.6. getDGrossProfit gives 12.35 in both cases, exactly as it does now.

I do the sums in BigDecimal rather than in doubles. grossProfit arrives as decimal text and is already rounded as decimal text, so mixing in binary subtraction would throw that precision away. For the double fields I use BigDecimal.valueOf, which takes the shortest decimal form. The BigDecimal constructor would take the exact binary value instead, and a fee of 1.005 would then sit slightly below the half and round to 1.00 rather than 1.01.

Rounding happens once for each money figure. Net profit subtracts the unrounded fees from the unrounded gross and then rounds. It follows that net profit can differ by a cent from rounded gross minus rounded fees. With gross "1.005" and a fee of 0.004, the gross shows 1.01, the fees show 0.00, and the net is 1.001, which shows as 1.00. Subtracting rounded numbers would make the column add up, but it would carry two rounding errors into the result. I prefer the accurate figure and will say so in the comment.

The percentage and the outcome both start from the rounded net profit, not from the exact remainder. That keeps the three figures in agreement with each other. If the remainder is 0.004, the net reads 0.00, so the outcome is break even and the return is 0. Working from the exact value would call that trade a win while showing no gain, and on a stake of 1 it would show a return of 0.4 percent beside a profit of zero.

A null grossProfit needs its own answer. If I treated it as zero and carried on, a trade with no result would report a net loss equal to its fees, which is misleading while nothing has been settled. So net profit and return are 0 in that case, and the outcome has a separate value for it. A caller can therefore tell a trade with no result from one that broke even, although both show a net profit of 0. The fee total stays available, because fees do not depend on the result.

The percentage also needs protection against a zero stake, since amount is a primitive that nobody may have set. Dividing by it would throw an ArithmeticException, so I return 0 there. The division needs an explicit scale for a different reason: a net of 1 on a stake of 3 never terminates in decimal, and two places with half up rounding gives 33.33.

I leave malformed text alone. An empty or non-numeric grossProfit makes getDGrossProfit throw NumberFormatException today, and the new figures do the same because they parse the same string. Swallowing it only in the new getters would make one record answer two ways. A NaN or infinite fee or stake also raises NumberFormatException in BigDecimal.valueOf, which I find better than a silent nonsense profit.

I compute the figures on each call and store none of them. The fields are mutable, so a stored net profit would go stale as soon as a fee or the flag changed. Some other getters here write their result back into the record, and the class comment already warns readers about it, so I state plainly there that these figures do not. The comment on getAmount must change as well, because it says that no conversion between doubles and string amounts happens in this class, and the return calculation now brings the two together.

Two assumptions still have to be checked. I take the fees to be stored as positive amounts that reduce profit, which is probably right given that they are costs, but a server that sends them negative would turn the subtraction into an addition. I also assume that the gross profit has not already had any of them taken off. If the record is ever serialised through its getters, the new figures would appear in that output too.

Tests should pin the two worked examples, including the deferral flag switched on and off with the same fee. They should cover a null gross profit with nonzero fees, a zero stake, and the remainder of 0.004 that counts as break even. A loss case such as gross "-2.345" with no fees should give -2.35, because half up rounds away from zero on negative values too. One more check should confirm that getDGrossProfit still gives 2.68 for "2.675", since its rounding now goes through the shared helper.

@@ -4,7 +4,8 @@
  * field as stored, and some of them write their result back into the field, so calling a getter
  * can change later output. toString reads the fields directly, so what it prints for those fields
  * depends on which getters have already run. No other call order is required, and several fields
- * have a getter but no setter.
+ * have a getter but no setter. The figures after fees (getTotalFees, getNetProfit, getReturnRate
+ * and getOutcome) are computed from the fields on every call and are never stored.
  */
 package com.soldevan.trading.beanlib.net.lali_product;
 
@@ -25,6 +26,28 @@
 public class LaliTradesBean extends BaseBean {
 
     /**
+     * getOutcome: grossProfit is still null, so there is no result to judge.
+     */
+    public static final int OUTCOME_UNSETTLED = 0;
+    /**
+     * getOutcome: something is left after fees.
+     */
+    public static final int OUTCOME_WIN = 1;
+    /**
+     * getOutcome: the trade lost money once fees are counted, even if grossProfit is positive.
+     */
+    public static final int OUTCOME_LOSS = 2;
+    /**
+     * getOutcome: the profit after fees rounds to 0.00.
+     */
+    public static final int OUTCOME_EVEN = 3;
+
+    /**
+     * Decimals kept for money and for the percentage in getReturnRate.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * 订单类型
      */
     private int result;
@@ -429,8 +452,8 @@
     }
 
     /**
-     * A double, whereas the prices and settlement amounts are Strings; no conversion between the
-     * two forms happens in this class.
+     * A double, whereas the prices and settlement amounts are Strings. It is returned as stored;
+     * only getReturnRate combines it with grossProfit, and does so in BigDecimal.
      */
     public double getAmount() {
         return amount;
@@ -561,7 +584,47 @@
         // Only null is guarded above, so an empty or non-numeric string makes the BigDecimal
         // constructor throw NumberFormatException. The decimal text itself is parsed and rounded,
         // so "2.675" gives 2.68, and that result is then converted to the nearest double.
-        return new BigDecimal(grossProfit).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return roundMoney(new BigDecimal(grossProfit)).doubleValue();
+    }
+
+    /**
+     * Gross profit minus all fees that apply, rounded half up to two decimals. The fees are
+     * subtracted unrounded, so this can differ by a cent from getDGrossProfit minus getTotalFees.
+     * While grossProfit is null the trade has no result, and this gives 0 rather than a loss.
+     */
+    public double getNetProfit() {
+        if (grossProfit == null) {
+            return 0;
+        }
+        return netProfit().doubleValue();
+    }
+
+    /**
+     * Net profit as a percentage of amount, so 10.6 means 10.6%. Gives 0 while there is no result
+     * and when amount is 0.
+     */
+    public double getReturnRate() {
+        BigDecimal stake = BigDecimal.valueOf(amount);
+        if (grossProfit == null || stake.signum() == 0) {
+            return 0;
+        }
+        return netProfit().multiply(BigDecimal.valueOf(100))
+                .divide(stake, MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * One of the OUTCOME_ constants, judged by the rounded net profit so that it always agrees
+     * with the sign of getNetProfit.
+     */
+    public int getOutcome() {
+        if (grossProfit == null) {
+            return OUTCOME_UNSETTLED;
+        }
+        int sign = netProfit().signum();
+        if (sign == 0) {
+            return OUTCOME_EVEN;
+        }
+        return sign > 0 ? OUTCOME_WIN : OUTCOME_LOSS;
     }
 
     public void setGrossProfit(String grossProfit) {
@@ -614,11 +677,20 @@
 
     /**
      * Sets only the fee returned by getDeferred. The isDeferred flag is untouched, so a nonzero
-     * fee does not by itself mark the trade as deferred.
+     * fee does not by itself mark the trade as deferred, and getTotalFees and getNetProfit ignore
+     * the fee until the flag is set.
      */
     public void setDeferred(double deferred) {
 
         this.deferred = deferred;
+    }
+
+    /**
+     * openCost plus openCharge, plus the deferral fee if isDeferred is true, rounded half up to
+     * two decimals. Available whether or not the trade has a result.
+     */
+    public double getTotalFees() {
+        return roundMoney(exactFees()).doubleValue();
     }
 
     public int getHandle() {
@@ -789,6 +861,21 @@
         // date far in the future.
         date.setTime(timestamp * 1000L);
         return simpleDateFormat.format(date);
+    }
+
+    // BigDecimal.valueOf uses the short decimal form of each double, so 1.005 stays 1.005.
+    private BigDecimal exactFees() {
+        BigDecimal fees = BigDecimal.valueOf(openCost).add(BigDecimal.valueOf(openCharge));
+        return isDeferred ? fees.add(BigDecimal.valueOf(deferred)) : fees;
+    }
+
+    // Callers check grossProfit for null first. Rounded once, after the subtraction.
+    private BigDecimal netProfit() {
+        return roundMoney(new BigDecimal(grossProfit).subtract(exactFees()));
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
